Alarm settings screens can only replace the whole repeat mask, so a screen that lets the user tick individual weekdays has to do the bit arithmetic itself. It also has to remember that the "once" bit must go when a weekday is chosen. The alarm slot should let callers ask whether a given weekday (Monday first) repeats, and switch one weekday on or off while keeping the mask consistent.

The repeat mode is one byte. Bit 0 means "once" and bit i+1 stands for weekday i, counted from Monday. The only way to change it today is `setRepeatMode`, which stores whatever byte it is given. The settings screen sets `(byte) 0xfe` for "every day" and leaves the rest to the caller. `getRepeatDescsModify` already reads single weekday bits with `mode >> (i + 1) & 0x01`. Writing single bits, though, has no helper, so each caller has to repeat the shift and mask. Each caller also has to decide what to do with bit 0.

I want two instance methods next to the repeat-mode accessors. `isRepeatDay(int day)` reads the bit for weekday `day`. `setRepeatDay(int day, boolean repeat)` sets or clears it. Both use the same bit layout as `getRepeatDescsModify`, with `day` indexing into the same order as `WEEK_DAYS`. I prefer a per-day API on the bean to a static mask helper, because the bean already owns the field. A static helper would also leave the "once" bookkeeping to every caller. A shared private `checkDay` rejects anything outside 0 to `WEEK_DAYS.length - 1` with an `IllegalArgumentException`. Without it, day 7 would shift into bit 8 and silently vanish when cast to a byte, and a negative day would produce a nonsense shift.

The interesting part is keeping the mask meaningful. Turning a weekday on clears bit 0, since "once" and "repeat on Monday" cannot both hold. Turning off the last remaining weekday falls back to 0x01. Without that, the mask would become 0, and `getRepeatDescsModify` returns an empty string for 0, so the repeat label would go blank. Clearing a day that was not set leaves the other bits alone, apart from that fallback. I mask with `0xff` before shifting so that a negative byte such as 0xfe is treated as unsigned. That matches the existing description code.

Some examples. Start from 0x01 ("只响一次") and call `setRepeatDay(0, true)`: 0x01 | 0x02 = 0x03, minus bit 0 gives 0x02, which reads "周一". Calling `setRepeatDay(0, false)` then gives 0, which falls back to 0x01 and reads "只响一次" again. From 0x3e ("工作日"), `setRepeatDay(5, true)` adds 0x40 to make 0x7e, which lists "周一 周二 周三 周四 周五 周六". Adding day 6 then adds 0x80, giving 0xfe ("每天"). `isRepeatDay(6)` on 0xfe is true even though the byte is negative, because of the unsigned mask.

Nothing existing changes. `setRepeatMode`, `getRepeatDescsModify`, `equals` and `copy` behave as before. The bytes sent to the device are still just whatever `getRepeatMode` returns. Tests should pin down the once/weekday interplay (0x01 to 0x02, and back to 0x01) and round trips reaching 0x3e and 0xfe. They should also cover `isRepeatDay` on a negative byte and the exception for day -1 and day 7.

@@ -64,6 +64,33 @@
         this.repeatMode = repeatMode;
     }
 
+    /**
+     * Whether the alarm repeats on the given weekday, 0 = Monday ... 6 = Sunday.
+     */
+    public boolean isRepeatDay(int day) {
+        checkDay(day);
+        return ((repeatMode & 0xff) >> (day + 1) & 0x01) == 0x01;
+    }
+
+    /**
+     * Switches one weekday (0 = Monday ... 6 = Sunday) on or off. Choosing a weekday clears the
+     * "once" bit; clearing the last weekday falls back to "once" so the mask never becomes 0.
+     */
+    public void setRepeatDay(int day, boolean repeat) {
+        checkDay(day);
+        int mode = repeatMode & 0xff;
+        int bit = 1 << (day + 1);
+        if (repeat) {
+            mode = (mode | bit) & ~0x01;
+        } else {
+            mode &= ~bit;
+            if ((mode & 0xfe) == 0) {
+                mode = 0x01;
+            }
+        }
+        repeatMode = (byte) mode;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -112,6 +139,12 @@
         return sb.toString();
     }
 
+    private static void checkDay(int day) {
+        if (day < 0 || day >= WEEK_DAYS.length) {
+            throw new IllegalArgumentException("day must be 0.." + (WEEK_DAYS.length - 1) + ": " + day);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AlarmBean)) {
